Closing the mini room dialog looks and behaves unevenly. If it is asked to leave before the entry motion has finished, both panels jump to their resting place first. Asking twice runs the exit twice, and the exit carries on after the view is destroyed. The recent-rooms list and the dimmed background take no part in the motion.

Please make the exit start from wherever the panels are, run once, ignore later choices, and stop silently with the view. The list should fade in when it first appears, and fade out with the dimming on exit.

The motion of this dialog lives in two functions that do not know about each other. bindView builds two 500 ms animators that bring the panels in and stores them in miniAnimator and closeAnimator. animateToMini builds two 200 ms animators that take the panels out and stores neither. It does not cancel the entry animators, and it keeps no record that an exit is already running. Almost every fault I want to fix comes from that separation.

The visible fault is the jump. animateToMini always starts the minimize panel at computeOffset() and the close panel at -computeOffset(), which are the resting positions of the entry motion. That is right only when the entry has finished. During the first 500 ms the panels are somewhere else, and a quick tap on the dialog is quite possible in that time.

Suppose MINI_ROOM_SIZE is 110 and computeOffset() returns 765. The entry runs the minimize panel from -110 to 765, and halfway through, at 250 ms, AnticipateOvershootInterpolator yields 0.5, so the panel stands at 327.5. If animateToMini runs then, the present code moves the panel to 765 on the first exit frame and slides it to -110 from there. With the new code the exit runs from 327.5 to -110. The close panel mirrors this: it leaves from -327.5 towards 110 instead of snapping to -765.

There is a second effect in the same case. The entry animator is still alive, so two animators write translationY on the same view in every frame. The exit ends at 450 ms while the entry has 50 ms left to run, so the entry could pull the panel back if the dialog is still on screen. Cancelling the entry before reading translationY settles both problems, because cancel() leaves the property at its last value.

Repeated calls are the next fault. Each call to animateToMini creates a new animator with its own MiniCloseAnimatorListener. With two calls 100 ms apart, the second restarts the panels from the resting offset, and the listeners hear an end at 200 ms and again at 300 ms. I expect that listener to finish closing the dialog, which should happen once. An isLeaving flag makes the second call return immediately, so only the end at 200 ms is reported.

The flag must cover more than animateToMini. onItemClick navigates first and then starts the exit, so a second tap on a list entry during those 200 ms would navigate to another room. I return early there when isLeaving is set. The two panels are in the same position, because their click listeners remain active while they slide away. I clear those listeners at the start of the exit rather than making the panels unclickable. A clickable view still consumes the touch, whereas an unclickable one would let it fall through to the view behind.

I considered keeping the flag out and testing whether miniAnimator is running. That test would mix up the entry and the exit, since both now use the same field, and it would turn false again as soon as the exit ends. A separate flag states the intent directly. It has to be reset in initViews, because the same fragment instance can get a new view, and that view should start in its normal state.

Destroying the view needs care. Today onDestroyView cancels the entry animators only, so an exit in progress continues on views that are gone and still notifies its listener. Storing the exit in the existing fields fixes the first half. However, cancel() on an animator also calls onAnimationEnd, so a plain cancel would trigger MiniCloseAnimatorListener during teardown. I therefore remove the listeners of miniAnimator before cancelling it. The consequence is that an exit interrupted by destruction never reports completion, and that is the behaviour I want.

The recent-rooms container is the part that ignores the motion. onDataLoaded shows it at once when rooms arrive, and animateToMini never touches it, so it stays fully opaque until the dialog disappears. I fade it in over 200 ms when it goes from not visible to visible, and fade it out during the exit starting from its current alpha. If the exit begins when the fade-in has reached 0.4, the list goes from 0.4 to 0 without a flash.

onDataLoaded can probably run more than once, since the list is paged. A later result must not make a visible list blink, so the alpha is set to 0 only when the container is not visible yet. It also means that a container which the layout already shows keeps its present look; whether the layout starts it hidden still has to be checked. An empty result hides the container at once, as it does now, after stopping any fade. A result that arrives during the exit is ignored for visibility, because otherwise the list could reappear while everything else is leaving.

The dimming behind the dialog belongs to the window, not to a view, so an ObjectAnimator on a view property does not reach it. I use a ValueAnimator that passes each value to setDimAmount. It starts from the dimAmount in the window attributes, so it respects whatever was really applied. If there is no window, that step is skipped and the rest of the exit is unaffected.

The order of starting matters when system animations are switched off, because an animator may then finish inside start(). The minimize panel carries the closing listener, so it starts last, after the close panel, the list and the dimming have been started. I also assign miniAnimator before calling start(), so the field is already correct if the listener reacts synchronously. The exit animators share one 200 ms duration, so they finish together in the normal case.

I leave the rest of the motion alone. The entry still takes 500 ms with the same interpolator, start offsets and targets, and the exit still takes 200 ms and ends at the same edges. miniAnimator, closeAnimator and animateToMini keep their names and types. ChatClickHandler casts its target to MiniRoomDialog, and MiniRoomDialogListener implements the nested Listener interface, and both still compile. The durations become named constants because the exit value is now needed in several functions.

Tests should pin down the interrupted case first: call animateToMini halfway through the entry and check that the first translationY of the exit equals the last one of the entry. They should also call animateToMini twice and expect one completion, tap an entry during the exit and expect no navigation, and destroy the view during the exit and expect no completion. For the list, deliver two non-empty results and check that alpha does not drop on the second, then deliver one during the exit and check that the list stays on its way out.

@@ -4,12 +4,15 @@
  * list through the loader built in createPresenter, and the loader's query carries the id of
  * roomBean, which handleAragments reads from the arguments. initViews wires the touch and click
  * listeners and starts the first load. bindView slides the minimize and close panels in from
- * opposite edges toward the middle of the screen, and animateToMini plays that motion in reverse.
+ * opposite edges toward the middle of the screen. animateToMini sends both panels back to their
+ * edges from wherever they are and fades the room list and the dimmed background out with them. It
+ * runs once per view, and choices made after it has started are ignored.
  * Tapping a list entry either opens a password dialog or navigates straight to that room.
  */
 package club.dratenia.mgvoice.m_room.room.minimize
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
@@ -65,13 +68,21 @@
         val MINI_ROOM_SIZE = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_110)
         @JvmField
         val MINI_ROOM_HEIGHT = ResourceHelper.getDimensionPixelSize2(R.dimen.qb_px_70)
+
+        /**
+         * Durations in milliseconds. Everything that leaves the screen shares EXIT_DURATION, so the
+         * panels, the room list and the dimming finish together.
+         */
+        private const val ENTER_DURATION = 500L
+        private const val EXIT_DURATION = 200L
+        private const val LIST_FADE_IN_DURATION = 200L
     }
 
     var miniLayout: LinearLayout? = null
     var closeLayout: LinearLayout? = null
     /**
-     * Wraps the recent-rooms list. onDataLoaded hides it when a load returns no rooms and shows it
-     * otherwise.
+     * Wraps the recent-rooms list. onDataLoaded hides it when a load returns no rooms and fades it
+     * in when rooms arrive while it is hidden. animateToMini fades it out.
      */
     var emptyView2: View? = null
     var recyclerView: RecyclerView? = null
@@ -155,13 +166,25 @@
 
     var listener: Listener? = null
     /**
-     * Both animators are kept only so that onDestroyView can cancel them.
+     * The latest animator of each panel, entry or exit. animateToMini cancels the entry before it
+     * starts the exit, and onDestroyView cancels whatever is still running.
      */
     var miniAnimator: ObjectAnimator? = null
     var closeAnimator: ObjectAnimator? = null
+    private var listAnimator: ObjectAnimator? = null
+    private var dimAnimator: ValueAnimator? = null
+
+    /**
+     * True from the start of the exit motion until a new view is set up. While it is set, the exit
+     * is not started again, list entries do not react and the room list is not shown.
+     */
+    var isLeaving = false
+        private set
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews(view: View?) {
+        // The same fragment can get a new view, which has not started to leave yet.
+        isLeaving = false
         // findRecyclerView returns this field, so it is assigned before super.initViews runs.
         recyclerView = view?.findViewById(R.id.recycler_view_room_latest)
         super.initViews(view)
@@ -185,30 +208,26 @@
 
     /**
      * Both panels start one MINI_ROOM_SIZE beyond opposite edges: the minimize panel at -size and
-     * the close panel at +size. They travel to mirrored offsets, ±computeOffset(). Each runs for
-     * 500 ms with an overshoot.
+     * the close panel at +size. They travel to mirrored offsets, ±computeOffset().
      */
     override fun bindView(v: View?) {
-        miniLayout?.visibility = View.VISIBLE
         val moveDistance = computeOffset()
-        miniAnimator = ObjectAnimator.ofFloat(
-            miniLayout,
+        miniAnimator = slideIn(miniLayout, -MINI_ROOM_SIZE.toFloat(), moveDistance)
+        closeAnimator = slideIn(closeLayout, MINI_ROOM_SIZE.toFloat(), -moveDistance)
+    }
+
+    /**
+     * Shows the panel and starts its entry motion, which overshoots the resting offset a little.
+     */
+    private fun slideIn(panel: View?, edgeOffset: Float, restOffset: Float): ObjectAnimator {
+        panel?.visibility = View.VISIBLE
+        return ObjectAnimator.ofFloat(
+            panel,
             View.TRANSLATION_Y,
-            -MINI_ROOM_SIZE.toFloat(),
-            moveDistance
+            edgeOffset,
+            restOffset
         ).apply {
-            duration = 500
-            interpolator = AnticipateOvershootInterpolator()
-            start()
-        }
-        closeLayout?.visibility = View.VISIBLE
-        closeAnimator = ObjectAnimator.ofFloat(
-            closeLayout,
-            View.TRANSLATION_Y,
-            MINI_ROOM_SIZE.toFloat(),
-            -moveDistance
-        ).apply {
-            duration = 500
+            duration = ENTER_DURATION
             interpolator = AnticipateOvershootInterpolator()
             start()
         }
@@ -234,32 +253,94 @@
     }
 
     /**
-     * Reverses the entry motion in 200 ms, returning each panel to the edge it came from. Only the
-     * minimize animation carries the close listener. Neither animator is stored, so onDestroyView
-     * does not cancel them.
+     * Returns each panel to the edge it came from and fades the room list and the dimming out at
+     * the same time. The motion starts from the current state, so it may interrupt the entry.
+     * Calls made while the dialog is already leaving do nothing.
      */
     fun animateToMini() {
-        closeLayout?.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            closeLayout,
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        // The panels stay clickable without a listener, so they swallow late taps instead of
+        // passing them on to the view behind.
+        miniLayout?.setOnClickListener(null)
+        closeLayout?.setOnClickListener(null)
+        // The entry has to stop before the current offsets are read.
+        cancelAnimators()
+
+        closeAnimator = slideOut(closeLayout, MINI_ROOM_SIZE.toFloat()).apply { start() }
+        fadeRoomList(0f, EXIT_DURATION)
+        fadeOutDim()
+
+        // Only the minimize panel carries the close listener. It starts last, because an animator
+        // can finish inside start() when system animations are switched off.
+        val miniExit = slideOut(miniLayout, -MINI_ROOM_SIZE.toFloat())
+        miniExit.addListener(MiniCloseAnimatorListener(this))
+        miniAnimator = miniExit
+        miniExit.start()
+    }
+
+    /**
+     * Builds the exit motion of one panel from its current offset. The caller starts it.
+     */
+    private fun slideOut(panel: View?, edgeOffset: Float): ObjectAnimator {
+        panel?.visibility = View.VISIBLE
+        return ObjectAnimator.ofFloat(
+            panel,
             View.TRANSLATION_Y,
-            -computeOffset(),
-            MINI_ROOM_SIZE.toFloat()
+            panel?.translationY ?: edgeOffset,
+            edgeOffset
         ).apply {
-            duration = 200
+            duration = EXIT_DURATION
+        }
+    }
+
+    /**
+     * Fades the list container from its current alpha, so an unfinished fade is continued or
+     * turned around without a flash.
+     */
+    private fun fadeRoomList(targetAlpha: Float, fadeMillis: Long) {
+        val container = emptyView2 ?: return
+        listAnimator?.cancel()
+        listAnimator = ObjectAnimator.ofFloat(
+            container,
+            View.ALPHA,
+            container.alpha,
+            targetAlpha
+        ).apply {
+            duration = fadeMillis
             start()
         }
-        miniLayout?.visibility = View.VISIBLE
-        ObjectAnimator.ofFloat(
-            miniLayout,
-            View.TRANSLATION_Y,
-            computeOffset(),
-            -MINI_ROOM_SIZE.toFloat()
-        ).apply {
-            duration = 200
-            addListener(MiniCloseAnimatorListener(this@MiniRoomDialog))
+    }
+
+    /**
+     * The dimming belongs to the window and not to a view, so its value is passed on by hand.
+     */
+    private fun fadeOutDim() {
+        val window = dialog?.window ?: return
+        dimAnimator = ValueAnimator.ofFloat(window.attributes.dimAmount, 0f).apply {
+            duration = EXIT_DURATION
+            addUpdateListener { window.setDimAmount(it.animatedValue as Float) }
             start()
         }
+    }
+
+    /**
+     * Stops all motion and leaves every view where it is. cancel() also reports the end of an
+     * animation, so the close listener is removed first: it should only hear of an exit that has
+     * played to its end.
+     */
+    private fun cancelAnimators() {
+        miniAnimator?.removeAllListeners()
+        miniAnimator?.cancel()
+        miniAnimator = null
+        closeAnimator?.cancel()
+        closeAnimator = null
+        listAnimator?.cancel()
+        listAnimator = null
+        dimAnimator?.cancel()
+        dimAnimator = null
     }
 
     /**
@@ -305,23 +386,36 @@
     }
 
     /**
-     * Stops the entry animations so they do not keep animating views that are being torn down.
+     * Stops entry and exit animations so they do not keep animating views that are being torn
+     * down. An exit that is interrupted here does not notify its close listener.
      */
     override fun onDestroyView() {
-        miniAnimator?.cancel()
-        closeAnimator?.cancel()
+        cancelAnimators()
         super.onDestroyView()
     }
 
     /**
-     * Only the visibility of the list container changes here. Filling the list itself is left to
-     * the base class.
+     * Only the visibility and alpha of the list container change here. Filling the list itself is
+     * left to the base class.
      */
     override fun onDataLoaded(data: List<BaseRoomBean>) {
+        // A late result must not bring the list back while the dialog is leaving.
+        if (isLeaving) {
+            return
+        }
         if (data.isEmpty()) {
+            listAnimator?.cancel()
             emptyView2.setGone()
-        } else {
-            emptyView2.showView()
+            return
+        }
+        // Further results arrive while the list is visible already and must not make it blink.
+        val isAppearing = emptyView2?.visibility != View.VISIBLE
+        if (isAppearing) {
+            emptyView2?.alpha = 0f
+        }
+        emptyView2.showView()
+        if (isAppearing) {
+            fadeRoomList(1f, LIST_FADE_IN_DURATION)
         }
     }
 
@@ -330,6 +424,10 @@
         view: View,
         position: Int
     ) {
+        // A room or an action has been chosen already, so a second tap must not navigate again.
+        if (isLeaving) {
+            return
+        }
         // Entries that are not BaseRoomBean are ignored.
         val `object` = adapter.getItem(position)
         if (`object` is BaseRoomBean) {
